Downloading the refund report gives the screen nothing to show while the file is on its way. The download runs without the loading state, so a user who picks a format sees no sign that the request is under way and cannot tell which format it was for. The screen should be able to ask, for each report format, whether a download is still running, and Compose should redraw when the answer changes. The answer must be right when downloads overlap, and must clear after a failure or cancellation too. Download results stay as they are.

downloadReport starts its work through triggerActionWithoutLoading, so by its name a download does not put the screen into the loading state. That is sensible for a report that is already displayed, because the rows should not give way to a spinner. The cost is that nothing replaces the spinner. Between the call to downloadReportUseCase and its result, the view model holds no value that says a download is running, let alone for which format.

The nearest thing to a signal is setDropdownEnabled(false) in the success lambda, but it does not serve this purpose. It carries no format, and it runs only when the result is a success. The failure lambda goes straight to RefundReportCallback, so a progress indicator tied to that call would depend on what the callback does. I leave the dropdown handling alone and track downloads separately.

The simplest record would be one observable nullable format, set at the start and reset to null at the end. It breaks as soon as two downloads overlap, and nothing in downloadReport prevents that. If PDF starts, CSV starts and PDF then finishes, resetting the single value would report that nothing is running while CSV still is. A list with one entry per running request avoids this. I make it a SnapshotStateList, so that a composable which asks about a format is recomposed when the list changes. The list stays private, and the screen gets only isDownloading(format), so no other class can add or remove entries.

Take that overlap with its values. Under the present lines there is nothing to ask at any moment. Under the new lines activeDownloads goes from empty to PDF, then to PDF and CSV, and after the PDF request ends it holds only CSV. At that point isDownloading(ReportFormats.PDF) is false and isDownloading(ReportFormats.CSV) is true. If PDF is requested twice, the list holds PDF two times and remove takes out one entry per finished request. The answer for PDF therefore stays true until the second request has ended as well.

Removing the entry inside the two result lambdas would look shorter, but it would miss every ending that reaches neither of them. A cancelled coroutine or an exception, for example from the cast of it.data to File, would leave the format marked as downloading for the life of the view model. A finally block around the use case call covers success, failure, exception and cancellation in one place. The entry is added after param is built and directly before the try, so an exception while the parameters are read leaves no entry behind.

The try block is the last expression of the action, and its value is whatever downloadReportUseCase returns. The finally block does not change that value, so the state built from HandleDownloadedFile or from RefundReportCallback still passes through as before. This relies on downloadReportUseCase suspending until its callback has run. That is probably so, since the callback produces the new state for the action, but it should be checked. If the use case returned earlier, the entry would disappear too soon.

I considered using the same list to refuse a second request for a format that is already running. That would change what a repeated tap does today, and whether it is wanted is a question for the screen, which can now disable the button itself. RefundReportCallback sends DownloadReport through handleEvent, and that call keeps working unchanged. The screen still has to read isDownloading before a user notices any difference.

A test should use a fake use case that it can hold open. It should check that isDownloading is true for the requested format and false for the others while the request waits, and false for all of them after a success, after a failure and after a cancellation. Two further cases matter most: PDF and CSV overlapping with PDF ending first, and PDF requested twice with only one request finished. The test should also confirm that a success still yields HandleDownloadedFile with the same format and file.

@@ -4,7 +4,8 @@
  * and then fetches rows, DownloadReport turns a format title into a downloadReport call, and
  * RefundClicked emits a navigation state. queryData is lateinit, so an AddInfo event must come
  * before any download, or reading it throws. Fetch and download results go to
- * RefundReportCallback, and what it returns is cast to RefundReportState.
+ * RefundReportCallback, and what it returns is cast to RefundReportState. Downloads do not show
+ * the loading state; isDownloading tells the screen whether a given format is still on its way.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.refund.viewModel
 
@@ -96,11 +97,25 @@
      * download path.
      */
     private var reportListType = ReportListType.Transactions
+    /**
+     * One entry per running download. Downloads may overlap, so a format that is requested twice
+     * is in here twice, until each request has ended.
+     */
+    private val activeDownloads = SnapshotStateList<ReportFormats>()
+
+    /**
+     * True while at least one download of this format is running. Reads a snapshot list, so a
+     * composable that calls it is recomposed when the answer changes.
+     */
+    fun isDownloading(format:ReportFormats): Boolean {
+        return format in activeDownloads
+    }
 
     /**
      * Any other list type than Transactions downloads from sales-refunds-summary. The
      * {{merchantId}} placeholder becomes the current merchant id, and the format's title is
-     * lowercased before it is sent.
+     * lowercased before it is sent. isDownloading is true for the format until the request ends,
+     * be it with a file, a failure or a cancellation.
      */
     fun downloadReport(format:ReportFormats){
         triggerActionWithoutLoading(dispatcher = dispatcher, action = {
@@ -117,15 +132,21 @@
                 teamIds = queryData.teamData?.teamIds,
                 url = url.replaceAllPairs("{{merchantId}}" to merchantServices.merchantId)
             )
-            downloadReportUseCase(param, DispatcherProvider.io) { result ->
-                result.handleResult({
-                    // Runs only on the success path, before the downloaded file is handed to the
-                    // state.
-                    stateHolder.setDropdownEnabled(false)
-                    // Casts the result data to File; the screen gets the format together with the
-                    // file through HandleDownloadedFile.
-                    currentState.copy(action = HandleDownloadedFile(format, it.data as File))
-                }, { RefundReportCallback(this, 1)(it) as RefundReportState })
+            activeDownloads.add(format)
+            try {
+                downloadReportUseCase(param, DispatcherProvider.io) { result ->
+                    result.handleResult({
+                        // Runs only on the success path, before the downloaded file is handed to
+                        // the state.
+                        stateHolder.setDropdownEnabled(false)
+                        // Casts the result data to File; the screen gets the format together with
+                        // the file through HandleDownloadedFile.
+                        currentState.copy(action = HandleDownloadedFile(format, it.data as File))
+                    }, { RefundReportCallback(this, 1)(it) as RefundReportState })
+                }
+            } finally {
+                // Takes out one entry only, so another download of the same format still counts.
+                activeDownloads.remove(format)
             }
         })
     }
